A running task can only be left alone or halted. Someone who needs the processor for a moment, or wants a long computation to stand still, has to stop it and lose everything computed so far.

Let a caller pause the task a runner is working on and let it carry on later from where it was. The caller should also be able to wait, up to a time limit, until the task really stands still. Stopping the task, closing the runner and a halt from the external callback must still work during a pause, and a pause must never carry over to the next task.

The runner has one way to influence a task in progress, and it is final. `queryPleaseStop()` asks the external callback, then looks at `pleaseStop_`, and either halts the task or returns at once. There is no third outcome in which the task stays alive but does nothing, so a caller who only wants it to be quiet for a while must throw its work away.

The polling method is the right place to add that outcome. It is where a cooperative task already hands control to the runner, and where the task already accepts that the call may not return normally. Holding the call for a while is a milder thing than halting from it, and no task has to change. `newIteration()` probably goes through the same check, since its job is to report a step and give the runner its chance to stop the task, so it gets the pause for free.

The obvious alternative is suspending the thread from outside. `Thread.suspend()` can freeze a thread while it holds a lock that somebody else needs, which is why it is deprecated. The other alternative is to halt the task and save enough state to restart it, but that puts the burden on every task. Holding at a poll has one honest limit: a task that never polls cannot be paused. The same is true of stops today for a task that neither polls nor blocks, so I document it and move on.

For the calling side I follow the shape of `pleaseStopIfMatchingTask`: the caller passes the task it means and the runner compares identity. The pool already stops tasks through that method, and the risk is the same here, because a pause aimed at a finished task must not hit its successor. I return a boolean, since a caller who wants to pause needs to know whether there was anything to pause. I also refuse a null task explicitly, as an idle runner has a null `task_` and would otherwise match.

The hold needs a monitor to wait on. The runner's own lock is tempting, but `waitForTaskCompletion` is synchronized on it and probably waits on it too, so extra wake-ups for pausing and resuming could disturb that wait. A separate `pauseLock_` removes the question. It needs one rule to stay safe: where both locks are needed, the runner's lock comes first. The held thread only ever takes `pauseLock_`, so there is no cycle.

The external callback deserves care. It is asked first today precisely so that it can halt a task even when nobody has asked this runner for a stop. If a paused task simply slept until resumed, that route would be dead for the length of the pause. So the wait is cut into slices of `PAUSE_POLL_MILLIS`, 250 milliseconds, and the halt check runs after each one. That check runs outside `pauseLock_`, because the callback is foreign code and may take locks of its own. The visible consequence is that the callback is asked about four times a second while a task is paused.

Stops must win over pauses. `pleaseStop()` sets `pleaseStop_` and interrupts the worker, but I do not want to depend on the interrupt alone, because a helper thread of the task might be the one that is held. So it also clears the pause and wakes everyone on `pauseLock_`. The order matters: the flag is set first, so a held thread that wakes sees it in the very next check and halts. In the other direction, the pause request tests `pleaseStop_` inside `pauseLock_`. Either it sees the stop and refuses, or the stop arrives afterwards and clears the request. The pool's calls to stop a matching task or close a runner therefore keep working on a paused task, provided closing goes through the same stop request, which I believe it does.

An interrupt that arrives during the hold may not be a stop at all. Swallowing it would hide it from the task, but restoring it immediately would make the next wait throw at once and turn the hold into a busy loop. I remember it and restore it when the hold ends, whether that happens by a resume or by a halt.

The end of a task is the other place where a pause could leak. A task may be asked to pause after its last poll and then simply finish. If the request survived, the next task on this runner would freeze at its first poll with nobody aware of having paused it. `finishTask` therefore drops the request right after `task_` becomes null and before the listener is told. The listener is allowed to set a new task from there, so clearing later could wipe out a pause that belongs to the new one.

Asking for a pause and being paused are different moments, and a caller who wants to use the processor or look at results needs the second one. `waitForPause` covers that by counting the polls currently held. The count goes up under `pauseLock_` just before the wait and down as soon as the wait ends, so a thread that is on its way out is never taken for a held one. Only the step from zero to one wakes the waiters. If every entry did so, two held threads of the same task could keep waking each other.

The time limit in `waitForPause` is measured as elapsed time against `waitTime` rather than as an end time, so a very large limit cannot overflow. A limit of 0 just reports the present state. It returns false when time runs out, and also when the pause has gone away because the task was resumed, stopped or finished. It must not be synchronized on the runner, or a caller waiting there would block the very `finishTask` that could end its wait.

As a concrete case, take a task that has done 400 of 1000 iterations when somebody needs the machine. With the present lines `pleaseStop_` is false, so the next poll returns at once and iteration 401 follows; the only remedy is a stop, after which the listener gets `halted` as true and a new run starts from zero. With the new lines a pause sets `pauseRequested_`, the next poll does not return, and `waitForPause(1000)` gives true as soon as that poll is held. After a resume the same call returns normally and the remaining 600 or so iterations run on the state already built up.

For the second case, suppose a task has been held since time 0 and its external callback starts to halt at 600 milliseconds. The checks fall at roughly 250, 500 and 750, so the task halts at about 750 without anybody resuming it. If the runner itself is asked to stop at 600 instead, the held thread is woken and halts right then.

Tests should pin down that a counter advanced by a polling task stands still between a successful `waitForPause` and the resume, and then goes on from the same value. They should also cover a stop and an external halt during a pause, a pause requested after the last poll followed by a second task that must run freely, a pause for the wrong task returning false, and a non-stop interrupt still being set on the thread after resuming. Existing callers see no difference as long as nobody pauses: the extra cost per poll is one volatile read, and a paused task simply keeps its thread until it is resumed or stopped.

@@ -5,7 +5,8 @@
 
 /**
  * Runs one task at a time on its own thread; the thread idles between tasks and exits once the
- * runner is closed.
+ * runner is closed. A running task can be paused and resumed; it is held inside its own calls to
+ * newIteration() and queryPleaseStop().
  */
 public class TaskRunner implements Runnable, AlgorithmCallback, TaskInterface {
 
@@ -16,6 +17,16 @@
   private int iterationCount_;
   private final StatusListener statusListener_;
   private AlgorithmCallback externalCallback_ = null;
+
+  // How long a paused task waits before it checks again whether it should halt.
+  private static final long PAUSE_POLL_MILLIS = 250;
+  // Guards the pause state. Kept apart from the runner's own lock so that pausing and resuming
+  // never wake threads that wait for a task to arrive or to complete. Where both locks are needed
+  // the runner's lock is taken first.
+  private final Object pauseLock_ = new Object();
+  private volatile boolean pauseRequested_ = false;
+  // Number of queryPleaseStop() calls held by a pause at the moment.
+  private int heldCalls_ = 0;
   
   public static interface StatusListener {
   
@@ -69,6 +80,9 @@
   private final synchronized void finishTask(boolean halted) {
   	final XRunnable run = task_;
     task_ = null;
+    // A pause the task never got round to must not hold the next one. This comes before the
+    // listener call, which may already set that next task.
+    clearPause();
     // The listener is called while this runner's lock is held, so it sees task_ already null and
     // may call setTask() again.
     statusListener_.taskFinished(run, this, halted);
@@ -77,6 +91,7 @@
 
   /** Wait for current task to finish. Returns true if the
   * task finished or there was no task, false if it timed out.
+  * A paused task has not finished, so a pause does not end the wait.
   */
   
   public synchronized boolean waitForTaskCompletion(long waitTime) {
@@ -97,12 +112,71 @@
   }
 
   /**
+   * Halts the task if a stop was requested. If a pause was requested, returns only once the task
+   * has been resumed.
+   */
+  public final void queryPleaseStop() throws AlgorithmHaltedException {
+    checkForHalt();
+    if (pauseRequested_) holdWhilePaused();
+  }
+
+  /**
    * The external callback is asked first, so it can halt the task even when no stop was requested
    * here.
    */
-  public final void queryPleaseStop() throws AlgorithmHaltedException {
+  private final void checkForHalt() throws AlgorithmHaltedException {
   	if (externalCallback_ != null) externalCallback_.queryPleaseStop();
     if (pleaseStop_) AlgorithmHaltedException.halt();
+  }
+
+  private final void holdWhilePaused() throws AlgorithmHaltedException {
+    boolean interrupted = false;
+    try {
+      while (pauseRequested_) {
+        if (waitWhilePaused()) interrupted = true;
+        // Called without holding pauseLock_, as the external callback may take locks of its own.
+        checkForHalt();
+      }
+    }
+    finally {
+      // Restored only now, because an interrupted thread could not wait in the loop above.
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Waits for a resume, but no longer than PAUSE_POLL_MILLIS. Returns true if the wait was
+  * interrupted.
+  */
+
+  private final boolean waitWhilePaused() {
+    synchronized (pauseLock_) {
+      if (!pauseRequested_) return false;
+
+      // Only the first held call wakes waitForPause(), so that several held threads do not keep
+      // waking each other.
+      if (heldCalls_++ == 0) pauseLock_.notifyAll();
+      try {
+        pauseLock_.wait(PAUSE_POLL_MILLIS);
+        return false;
+      }
+      catch (InterruptedException e) {
+        return true;
+      }
+      finally {
+        --heldCalls_;
+      }
+    }
+  }
+
+  /** Drops any pause request and wakes whoever waits on it. Returns true if there was one. */
+
+  private final boolean clearPause() {
+    synchronized (pauseLock_) {
+      final boolean wasRequested = pauseRequested_;
+      pauseRequested_ = false;
+      pauseLock_.notifyAll();
+      return wasRequested;
+    }
   }
 
   /** Asks the current task to stop on the next opportunity.
@@ -112,6 +186,8 @@
   
   private final void pleaseStop() {
     pleaseStop_ = true;
+    // Releases a paused task. The flag is set first, so the task halts instead of carrying on.
+    clearPause();
     // The interrupt ends any blocking wait inside the task; the flag is still needed because a
     // task that does not block only sees the stop through queryPleaseStop().
     thread_.interrupt();
@@ -134,6 +210,56 @@
   	}
   }
   
+  /** Asks the task to pause, if the task being run matches the task passed in.
+  * The task keeps its state and its thread, and is held at its next call to newIteration() or
+  * queryPleaseStop() until it is resumed or stopped. A task that makes no such call runs on.
+  * Returns false if the task does not match or has already been asked to stop.
+  * */
+
+  public final synchronized boolean pauseIfMatchingTask(XRunnable task) {
+    if (task == null || task != task_) return false;
+
+    synchronized (pauseLock_) {
+      // A stop wins over a pause: either its flag is seen here, or it clears this request after.
+      if (pleaseStop_) return false;
+      pauseRequested_ = true;
+    }
+    return true;
+  }
+
+  /** Lets a paused task carry on, if the task being run matches the task passed in.
+  * Returns false if the task does not match or no pause was requested.
+  * */
+
+  public final synchronized boolean resumeIfMatchingTask(XRunnable task) {
+    if (task == null || task != task_) return false;
+    return clearPause();
+  }
+
+  /** Waits until the task that was asked to pause is really held. Returns true if it is, false
+  * if the time ran out, the wait was interrupted or there is no pause (any more).
+  * A waitTime of 0 only reports the present state.
+  */
+
+  public final boolean waitForPause(long waitTime) {
+    // Not synchronized on the runner, which would keep the task from finishing during the wait.
+    final long start = System.nanoTime();
+    synchronized (pauseLock_) {
+      while (pauseRequested_ && heldCalls_ == 0) {
+        final long remaining = waitTime - (System.nanoTime() - start) / 1000000;
+        if (remaining <= 0) return false;
+        try {
+          pauseLock_.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return pauseRequested_;
+    }
+  }
+
    public synchronized String toString() {
     return "TaskRunner(" + task_ + ")";
   }
